The biometric verification step of operator disclosure picks finger when finger is enabled and treats every other case as iris, without checking that iris is enabled. When both are switched off, the service still goes looking for an iris capture nobody was asked to give. It then either fails obscurely or sends the server an iris request that should not exist. Submitting with neither modality enabled should fail with an IOException that says so, before anything is built or sent. Submissions with finger or iris enabled, on RD and non-RD devices, must behave as they do today.

makeBioSubmitCall asks one question about modality, whether operatorSyncState.isFingerEnabled is true, and it asks it twice: once inside the rdDeviceSelected branch and once in the branch for non-RD devices. In both places the alternative is a bare else that handles iris. Nothing in the method looks at isIrisEnabled, so "finger is off" is read as "iris is on". Those are different facts, because the state holds two independent flags and setFingerAndIrisStatus accepts any combination of them.

The combination that goes wrong is both flags false. It is easy to reach: OperatorDisclosureController passes the isEnabled results of its finger and iris fields straight into setFingerAndIrisStatus, so two disabled fields produce exactly that pair. A newly created state that nobody has set yet is probably in the same position, although that depends on the defaults in OperatorSyncState, which I still have to check.

Take setFingerAndIrisStatus(false, false) with rdDeviceSelected true. Today the outer branch is taken, the finger test fails, and the else asks getCapRdPid for DeviceType.IRIS_AUTH. If that returns null, capturedRdPidData.getBytes() throws a NullPointerException that says nothing about modality. If an older iris capture is still held, a pid with modality IIR and position LEFT_IRIS goes to verifyBiometrics although iris is switched off. With the new check the same input throws an IOException stating that neither finger nor iris is enabled, and no service is touched.

The non-RD path has the same flaw with a different symptom. With both flags false and rdDeviceSelected false, the code goes through getLeftIrisAuth, getCaptureAttempt and getImage to reach the raw data. A missing link in that chain is a NullPointerException, and a leftover capture becomes a request built with IIR and LEFT_IRIS. Fixing only one of the two branches would therefore leave the fault alive for half of the devices, so the check has to sit ahead of the device split.

I put it at the very top of the method. It reads the finger flag into a local, useFinger, and refuses if that is false and isIrisEnabled is false too. Past that point useFinger being false really does mean iris is enabled, which is the assumption the rest of the method has always made. Doing it before the BioVerify objects are created and before the credentials are read also means a refused submission has no partial work behind it.

The smallest alternative is to turn each else into an else-if on isIrisEnabled and finish each chain with a throw. That works, but it states the rule twice and keeps two independent decisions that can drift apart again, which is how a silent iris default comes to exist in two places. Since the modality is now settled once, I would rather have both device paths use that single answer. The RD branch then needs only one sequence of pid calls, with the device type and the modality depending on useFinger, because its finger and iris halves are otherwise the same calls in the same order.

The position hint belongs with that decision. Both paths use LEFT_THUMB for finger and LEFT_IRIS for iris, so it can be computed once ahead of the device split. The modality cannot be shared in the same way: finger is MULTI_FINGER_MODALITY on the RD path but FIR on the non-RD path, while iris is IIR on both. I keep that choice inside each path, because merging it would quietly change what the server receives for finger requests from one kind of device.

In the non-RD branch the image data is currently chosen with a conditional that yields null when rdDeviceSelected is true. That branch is the else of a test on the same flag, so the null side is never taken unless something changes the field halfway through the call. I read the original image data directly there. The request that is sent still comes from bioVerify, with the pid only carrying modality and image into addPidDetailss, and the comment explaining this stays accurate.

For the failure type I considered IllegalStateException, which describes a wrong state more literally. The method already declares IOException, though, so DisclosureControl has to deal with that type when it calls makeBioSubmitCall, while an unchecked exception would probably escape in the same way the NullPointerException does. The cost is that a handler may present it like a connection problem; the message is specific enough to tell the two apart. Whether the screen shows that message to the operator remains to be checked.

The valid combinations need to come out unchanged. With (true, false) on a non-RD device, the present code sets FIR, takes the single-finger image and passes LEFT_THUMB to addPidDetailss; under the new code useFinger is true and the same three values go in. With (false, true) on an RD device, both versions ask for IRIS_AUTH and send IIR with LEFT_IRIS. With (true, true) finger still wins. I do not reject that pair or fall back to iris when the finger capture is missing, since that would be a new rule rather than a repair of this one.

setFingerAndIrisStatus should keep accepting two false values. A screen may legitimately pass through that state while its fields are being arranged, and throwing from the setter would break a call that is harmless by itself. Only the submission is wrong. The comments on the setter, on the class and on makeBioSubmitCall should say this, because "otherwise iris" stops being the whole story.

A test should set both flags false, once with rdDeviceSelected true and once with it false, and expect an IOException while a mocked EcmpApiService sees no verifyBiometrics call. It should also supply a leftover iris capture, since that is the case where today's code sends something instead of crashing. The other three flag pairs deserve a case on each device path that pins modality and position, and the RD cases should pin the requested DeviceType as well. The FIR versus MULTI_FINGER_MODALITY difference is the detail most easily lost here, so I want it asserted explicitly.

@@ -6,7 +6,8 @@
  * non-RD device types, and isrdDeviceSelected turns these into the rdDeviceSelected flag that
  * decides how makeBioSubmitCall builds its request. Collaborators come in through setters, and
  * afterPropertiesSet must run before the finger and iris status methods because it creates the
- * shared OperatorSyncState.
+ * shared OperatorSyncState. makeBioSubmitCall reads the same state and needs at least one of the
+ * two modalities enabled in it.
  */
 package in.gov.valberio.ec.service.operatordisclosure;
 
@@ -115,7 +116,8 @@
 
     /**
      * Dereferences operatorSyncState, so this throws NullPointerException if called before
-     * afterPropertiesSet.
+     * afterPropertiesSet. Both flags may be false; makeBioSubmitCall then refuses to submit until
+     * one of them is enabled.
      */
     @Override
     public void setFingerAndIrisStatus(boolean fingerEnabled, boolean irisEnabled) {
@@ -160,67 +162,54 @@
     
      /**
       * Sends one BioVerify request for the session operator using a single modality: finger when
-      * finger is enabled, otherwise iris. On the RD path the captured RD PID string is
+      * finger is enabled, otherwise iris when iris is enabled. With neither enabled it throws
+      * IOException before anything is built or sent. On the RD path the captured RD PID string is
       * Base64-encoded into the pid's oad field, and the pid is attached directly to the request.
       * On the non-RD path the raw image data from the last single-finger or left-iris capture goes
       * to BioVerify.addPidDetailss, which builds the request. Both paths pass rdDeviceSelected on
       * to the API service.
       */
      public BioVerifyResponse makeBioSubmitCall() throws IOException {
+        // Decided once for both device paths; after this check a false value means iris is enabled.
+        boolean useFinger = operatorSyncState.isFingerEnabled;
+        if (!useFinger && !operatorSyncState.isIrisEnabled) {
+            throw new IOException("Neither finger nor iris is enabled for biometric verification");
+        }
         BioVerify bioVerify = new BioVerify();
         BioVerifyRequest bioverifyRequest = new BioVerifyRequest();
         String uid = sessionService.getOperatorCredentials().getUid();
         // Uses the same type-0 rule as getAuthParamType, mapped to a PidType constant by name.
         PidType pidType = (sessionService.getOperatorCredentials().getType() == 0) ? PidType.valueOf("OPERATOR") : PidType.valueOf("SUPERVISOR");
         Pid pid = new Pid();
+        PositionHintType position = useFinger ? PositionHintType.LEFT_THUMB : PositionHintType.LEFT_IRIS;
         if (rdDeviceSelected) {
-            if (operatorSyncState.isFingerEnabled) {
-                String capturedRdPidData = biometricsAuthService.getRdAuthBiometrics().getCapRdPid(getAuthParamType(), DeviceType.FINGERPRINT_AUTH);
-                
-                PositionHintType position = PositionHintType.LEFT_THUMB;
-                pid.setPidType(pidType);
-                pid.setOad(Base64.encode(capturedRdPidData.getBytes()));
-                pid.setUdc(META_UDC);
-                pid.setTid(TID);
-                // The list holds this same pid object, so the uid, modality and position set below
-                // still reach the request.
-                bioverifyRequest.getPid().add(pid);
-                pid.setUid(uid);
-                                pid.setModality(BioMetricType1.MULTI_FINGER_MODALITY);
-                pid.setPositionHintType(position);
-                bioverifyRequest.setClientType(CLIENT_TYPE);
-            } else {
-                String capturedRdPidData = biometricsAuthService.getRdAuthBiometrics().getCapRdPid(getAuthParamType(), DeviceType.IRIS_AUTH);
-               
-                PositionHintType position = PositionHintType.LEFT_IRIS;
-                pid.setPidType(pidType);
-                pid.setOad(Base64.encode(capturedRdPidData.getBytes()));
-                pid.setUdc(META_UDC);
-                pid.setTid(TID);
-                bioverifyRequest.getPid().add(pid);
-                pid.setUid(uid);
-                pid.setModality(BioMetricType1.IIR);
-                pid.setPositionHintType(position);
-                bioverifyRequest.setClientType(CLIENT_TYPE);
-            } 
+            DeviceType rdDevice = useFinger ? DeviceType.FINGERPRINT_AUTH : DeviceType.IRIS_AUTH;
+            String capturedRdPidData = biometricsAuthService.getRdAuthBiometrics().getCapRdPid(getAuthParamType(), rdDevice);
+            pid.setPidType(pidType);
+            pid.setOad(Base64.encode(capturedRdPidData.getBytes()));
+            pid.setUdc(META_UDC);
+            pid.setTid(TID);
+            // The list holds this same pid object, so the uid, modality and position set below
+            // still reach the request.
+            bioverifyRequest.getPid().add(pid);
+            pid.setUid(uid);
+            pid.setModality(useFinger ? BioMetricType1.MULTI_FINGER_MODALITY : BioMetricType1.IIR);
+            pid.setPositionHintType(position);
+            bioverifyRequest.setClientType(CLIENT_TYPE);
          return ecmpApiService.verifyBiometrics(bioverifyRequest, rdDeviceSelected);  
          
         } 
      else {
-        if (operatorSyncState.isFingerEnabled) {
-         pid.setModality(BioMetricType1.FIR);
-      pid.setBiometrics((rdDeviceSelected) ? null: biometricsAuthService.getSingleFingerAuth().getCaptureAttempt().getImage().getOriginalData());
-        PositionHintType position = PositionHintType.LEFT_THUMB;
-        // The pid only carries the modality and image here; the request actually sent is the one
-        // bioVerify builds.
-        bioVerify.addPidDetailss(uid, pid.getBiometrics(), pidType, position, pid.getModality());
+            // The pid only carries the modality and image here; the request actually sent is the one
+            // bioVerify builds.
+            if (useFinger) {
+                pid.setModality(BioMetricType1.FIR);
+                pid.setBiometrics(biometricsAuthService.getSingleFingerAuth().getCaptureAttempt().getImage().getOriginalData());
             } else {
-            pid.setModality(BioMetricType1.IIR);
-            pid.setBiometrics((rdDeviceSelected) ? null : biometricsAuthService.getLeftIrisAuth().getCaptureAttempt().getImage().getOriginalData());
-                 PositionHintType position = PositionHintType.LEFT_IRIS; 
-             bioVerify.addPidDetailss(uid, pid.getBiometrics(), pidType, position, pid.getModality());
-             
-            } 
+                pid.setModality(BioMetricType1.IIR);
+                pid.setBiometrics(biometricsAuthService.getLeftIrisAuth().getCaptureAttempt().getImage().getOriginalData());
+            }
+            bioVerify.addPidDetailss(uid, pid.getBiometrics(), pidType, position, pid.getModality());
             pid.setUid(uid);
             return ecmpApiService.verifyBiometrics(bioVerify.getBioVerifyRequest(), rdDeviceSelected); 
             }
